The player's transport controls offer only play and pause as buttons. A viewer who misses a line of dialogue or wants to get past a recap has no button for a short jump and must work the progress bar instead.

Please give the player rewind and fast-forward buttons that move playback ten seconds back or forward, stopping at the start and end of the video. The remote's media rewind and fast-forward keys should make the same jump whenever the player handles them. Play/pause should remain the first button, and nothing should happen before the video is ready.

The fragment builds its controls from a plain PlaybackTransportControlGlue wrapped around a MediaPlayerAdapter. In Leanback, that glue puts a single play/pause action in the primary row and leaves anything else to a subclass. Nothing at the construction site supplies more actions, so the viewer gets one button. The PlaybackSeekDataProvider import suggests that scrubbing along the progress bar is already available, but that is a different gesture from a quick hop back.

The natural extension point is the glue itself. I give it a small private subclass, SkipTransportControlGlue, which adds the two actions in onCreatePrimaryActions and answers them in onActionClicked. Leanback already ships RewindAction and FastForwardAction with icons and labels, so no new resources are needed. Switching to PlaybackBannerControlGlue would be the other route, but it replaces the look of the controls and its fast-forward is about playback speed, not a fixed jump. The subclass keeps the transport style and stays next to the only code that uses it.

Order in the row matters. I call the superclass first, so play/pause keeps the first slot, and rewind and fast forward follow it. Putting rewind on the left would look symmetrical, but Leanback's transport row probably focuses its first button, and a viewer who opens the controls and presses select expects to pause, not to jump. Any action that is not one of the two new ones goes to the superclass, so play/pause is still handled by Leanback.

The media keys need their own handling. The base glue looks up an action in the row for an incoming key code and, on finding one, reports the key as consumed after passing it to its own dispatch, which knows nothing about my actions. With only the buttons in place, a remote's rewind key would therefore be swallowed without effect. So I override onKey for KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, jump on key down, consume the key up as well, and pass every other key on. Holding a key sends repeated key-down events, so it keeps jumping, which seems right for a remote. If those keys scrub today while the progress bar has focus, they now jump ten seconds instead.

Both paths meet in skipBy, which clamps the target between zero and the duration. Take a video of 1,500,000 milliseconds. At 600,000, there is no button today that moves playback; with the new code, rewind goes to 590,000 and fast forward to 610,000. At 4,000, rewind lands on 0 instead of a negative position, and at 1,495,000 fast forward lands on 1,500,000 instead of overshooting. When playing, reaching the end that way should be treated as ordinary completion, though that is worth checking on a device.

Before preparation the adapter has no meaningful position or duration, and a stream of unknown length may report a negative duration. coerceIn throws if its upper bound is below its lower one, so skipBy returns early unless the glue is prepared and the duration is positive. After seeking, I also set the controls row's currentPosition to the target. Progress updates are probably tied to active playback, so a jump made while paused could otherwise leave the bar showing the old position.

Little else has to change. The playerGlue property keeps its name and its declared type, and the subclass is assignable to it. That matters because a test reads that field by reflection from the fragment. The subclass takes a non-null Context, so I pass requireActivity() there, while the adapter is still created from activity as before. onPause still pauses through playerGlue in the same way.

A test should pin down the row order of play/pause, rewind, fast forward, and the clamped targets at both ends. It should also send a media rewind key down and up and expect exactly one jump of ten seconds, and confirm that pressing either button before preparation neither seeks nor throws. A jump while paused is worth a case too, checking that the row's position follows the target. MediaPlayer may settle on a nearby keyframe, so assertions are safer on the requested position than on the position read back.

@@ -8,22 +8,27 @@
  */
 package ru.norlanor.lostfilmtv.activity.playvideo
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 
 import androidx.leanback.app.VideoSupportFragment
 import androidx.leanback.app.VideoSupportFragmentGlueHost
 import androidx.leanback.media.MediaPlayerAdapter
 import androidx.leanback.media.PlaybackGlue
 import androidx.leanback.media.PlaybackTransportControlGlue
+import androidx.leanback.widget.Action
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.PlaybackControlsRow
 import androidx.leanback.widget.PlaybackSeekDataProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -58,7 +63,7 @@
 
         // The callback bodies use playerGlue, which is only assigned after this block, so they
         // rely on firing later, once preparation finishes.
-        val transportGlue = PlaybackTransportControlGlue(activity, MediaPlayerAdapter(activity)).apply {
+        val transportGlue = SkipTransportControlGlue(requireActivity(), MediaPlayerAdapter(activity)).apply {
             host = VideoSupportFragmentGlueHost(this@PlayVideoFragment)
 
             addPlayerCallback(object : PlaybackGlue.PlayerCallback() {
@@ -167,3 +172,48 @@
         playerGlue.pause()
     }
 }
+
+// How far one press of rewind or fast forward moves playback, in milliseconds.
+private const val SKIP_STEP_MS = 10_000L
+
+// Transport controls with extra rewind and fast-forward buttons that jump by a fixed step.
+private class SkipTransportControlGlue(context: Context, adapter: MediaPlayerAdapter) :
+        PlaybackTransportControlGlue<MediaPlayerAdapter>(context, adapter) {
+
+    private val rewindAction = PlaybackControlsRow.RewindAction(context)
+    private val fastForwardAction = PlaybackControlsRow.FastForwardAction(context)
+
+    override fun onCreatePrimaryActions(primaryActionsAdapter: ArrayObjectAdapter) {
+        // The superclass adds play/pause, which stays the first button.
+        super.onCreatePrimaryActions(primaryActionsAdapter)
+        primaryActionsAdapter.add(rewindAction)
+        primaryActionsAdapter.add(fastForwardAction)
+    }
+
+    override fun onActionClicked(action: Action) {
+        when (action) {
+            rewindAction -> skipBy(-SKIP_STEP_MS)
+            fastForwardAction -> skipBy(SKIP_STEP_MS)
+            else -> super.onActionClicked(action)
+        }
+    }
+
+    // The superclass would consume the media keys of the added actions without acting on them.
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> -SKIP_STEP_MS
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> SKIP_STEP_MS
+            else -> return super.onKey(v, keyCode, event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) skipBy(offset)
+        return true
+    }
+
+    private fun skipBy(offset: Long) {
+        if (!isPrepared || duration <= 0) return
+        val target = (currentPosition + offset).coerceIn(0L, duration)
+        seekTo(target)
+        // Keeps the progress bar in step when the jump is made while paused.
+        controlsRow?.currentPosition = target
+    }
+}
